The XML parser used for server responses throws away every attribute. Only element text reaches the resulting Dictionary, so an `<application id="7">`, an `<application_list count="2">` or an `<icon size="48">` loses that data without any sign, and the server must repeat such values as child elements.

Attribute values should appear in the parsed data as strings, next to element text, under predictable keys. Namespace declarations should stay out. Everything the parser produces today must stay exactly as it is, so existing callers that read element text keep working.

The handler builds nested Dictionary objects from SAX events. In `startElement` it lower-cases the local name and clears `currentValue`. When the element is `application_data`, it pushes `mainData` as the root. When the name is in `DICT_KEYS` or `LIST_KEYS`, it pushes a fresh Dictionary and makes it `currentData`. Any other element is only a point where text collection restarts. The `attributes` parameter is never read. So the only way data reaches the result is through the `setData(key, this.currentValue)` call in `endElement` and the attachment of closed levels to their parents. Any attribute in the response is lost, and nothing is logged.

This is a gap in the parser's own job, not a bug in one branch. Mapping a response document into Dictionaries is what the class is for, and attributes are a normal part of such documents. The request code only calls `new XmlParser(context)` and then `parser.getData()`, so whatever the parser stores is exactly what the rest of the program can read. Today that means attributes cannot be used at all.

I see two kinds of elements whose attributes need a home. Level elements (the root, `application`, `application_list`) have their own Dictionary, so their attributes can go straight into it under the lower-cased attribute name, like child text does. Leaf elements have no Dictionary of their own. Their text is stored as a string in the enclosing level. For a leaf, the natural place is that same enclosing level, under a key built from the element name, a separator and the attribute name. I pick a dot, even though it can occur in an XML name, because a reader can see at a glance that `icon.size` belongs to `icon`.

I consider turning a leaf that has attributes into a nested Dictionary. That would change the type stored under an existing key from a string to a Dictionary. Any caller that reads `icon` as a string today would break. Prefixed keys keep every existing key and value exactly as they are and only add new keys. That is the compatible choice.

For the timing, I store attributes in `startElement`, where `attributes` is available. I do not stash them for `endElement`. At start time `currentData` is already the right target in every case. For the root and for level elements the handler has just assigned it. For a leaf it is still the enclosing level, because leaves never move it. That ordering has a useful side effect. Text is written in `endElement`, after the attributes, so if a level carries both an attribute and a child element with the same name, the child element wins. This keeps today's values for such documents, and I will say so in the comment next to the overwrite rule for leaves. A nested level with the same name as an attribute of its parent is a stranger case. The single-value branch would probably just replace the string. The list branch calls `getDictionaryList` on a key that holds a string, and what that returns still has to be checked. I consider the case unlikely enough to leave alone, but it is worth knowing.

Name resolution needs care. With namespace processing on, `Attributes.getLocalName` gives the bare name. With it off, that name is empty and only `getQName` is filled. Element handling already relies on `localName`, and I am not changing that. For attributes I use the local name when present and fall back to the qualified name. If both are empty, the attribute is skipped. Names are lower-cased to match how element keys are stored.

Namespace declarations are not data. Depending on parser features, `xmlns` and `xmlns:prefix` may be reported as attributes. Storing them would put keys like `xmlns` into the root Dictionary. I skip any attribute whose qualified name is `xmlns` or starts with `xmlns:`. I check the qualified name, not the resolved one, because for `xmlns:foo` the local name may be just `foo`.

Empty attribute values are skipped with the same `StringUtil.isEmpty` test that `endElement` already applies to text. This keeps one rule for both sources: an empty value leaves no key. Whatever exactly `isEmpty` treats as empty, attributes and text then behave alike.

I put the work into two private helpers. One resolves an attribute's name. The other copies a whole `Attributes` set into a target Dictionary, with an optional element-key prefix. `startElement` then calls the copier in three places: for the root with `mainData`, for a new level with its own Dictionary, and, in a new final branch, for a leaf with the current level and the leaf's key as prefix. The leaf branch only runs when `currentData` is a Dictionary. A leaf that appears before the root therefore adds nothing, instead of throwing inside the try block. That matches how such a leaf's text is effectively lost today. Each stored attribute is logged with `Logger.debug`, like the existing "Set Value" line, so the debug trace shows attributes too.

The header comment and the class javadoc both say only element text is stored, and the header's example describes only text. I extend both. The header gets a sentence on where level and leaf attributes go and a small worked example. The javadoc gets a line saying attributes are also kept as strings. I add two constants for the separator and the namespace attribute name, next to the existing key tables.

Here is an example. An `application_list` holds `<application id="7"><name>Mail</name><icon size="48">a.png</icon></application>`. Under the present lines, the `application` Dictionary appended to the list's `application` array holds `name=Mail` and `icon=a.png`, and nothing else. Under the new lines it also holds `id=7` and `icon.size=48`. The text keys are unchanged, and the array is built exactly as before, because the pop branch is untouched.

A second example is `<application_list count="2">` with two applications. Today the list Dictionary holds only the `application` array of length 2. With the change it also holds `count=2` as a string. The array is still created from an empty one on the first append and grown on the second, so its length and order stay the same. A root written as `<application_data version="1.0">` gains `version=1.0` in `mainData`.

Tests should pin down several things. Level attributes land in the level's Dictionary. Leaf attributes land in the enclosing level as `element.attribute`. A leaf with attributes but no text still produces the prefixed keys, while, as before, the element's own key stays absent. A child element overrides a same-named attribute of its level. Attribute names are lower-cased, so `ID="7"` yields `id`. `xmlns` declarations and empty values produce no keys. A document without any attributes gives exactly the same Dictionary tree as today. Tests should run both with namespace processing on and off, so that the qualified-name fallback is exercised.

@@ -4,8 +4,13 @@
  * with application_data mapped to the returned root; any other element's collected text is stored
  * as a string under its lower-cased name in the current level. When a level closes it is attached
  * to its parent, as an array entry if the parent is a list element, otherwise as a single value.
+ * Attributes are kept as strings too: those of a level element go into that level under their
+ * lower-cased names, and those of any other element go into the current level under the element
+ * name, a dot and the attribute name. Namespace declarations and empty values are not kept.
  * For example, application_data holding application_list with two application elements yields a
  * root whose application_list holds an array of two Dictionaries under the key application.
+ * An element written as <icon size="48">a.png</icon> inside an application gives that
+ * application's Dictionary icon=a.png and icon.size=48.
  */
 package jp.co.cyrotor.plauncher.helpers;
 
@@ -18,6 +23,7 @@
 /**
  * XML ドキュメントを解析します
  * 要素を辞書に変換し、値はすべて文字列として保存します
+ * 要素の属性も文字列として辞書に保存します
  */
 public final class XmlParser extends DefaultHandler {
     /**
@@ -32,6 +38,14 @@
     private static final String[] LIST_KEYS = new String[] {
         "application_list"
     };
+    /**
+     * 要素名と属性名の区切り文字
+     */
+    private static final String ATTRIBUTE_SEPARATOR = ".";
+    /**
+     * 名前空間宣言の属性名
+     */
+    private static final String NAMESPACE_ATTRIBUTE = "xmlns";
     public XmlParser(Context context) {
         this.context = context;
         this.mainData = new Dictionary();
@@ -105,6 +119,73 @@
      */
     private Object getDataFromStack() {
         return this.dataStack[this.dataStack.length - 1];
+    }
+    /**
+     * 属性の名前を取得
+     * 
+     * @param attributes 属性
+     * @param index 属性の位置
+     * @return 小文字の属性名、取得できない場合は null
+     */
+    private static String getAttributeName(Attributes attributes, int index) {
+        // The local name is empty when the parser runs without namespace processing, so the
+        // qualified name is used instead in that case.
+        String name = attributes.getLocalName(index);
+        if (name == null || name.length() == 0) {
+            name = attributes.getQName(index);
+        }
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase();
+    }
+    /**
+     * 名前空間宣言の属性かどうか
+     * 
+     * @param attributes 属性
+     * @param index 属性の位置
+     * @return 名前空間宣言の場合は true
+     */
+    private static boolean isNamespaceDeclaration(Attributes attributes, int index) {
+        // The qualified name is checked because the local name of xmlns:prefix may be the bare
+        // prefix.
+        String qName = attributes.getQName(index);
+        if (qName == null) {
+            return false;
+        }
+        return qName.equals(NAMESPACE_ATTRIBUTE) || qName.startsWith(NAMESPACE_ATTRIBUTE + ":");
+    }
+    /**
+     * 属性を辞書に保存します
+     * 
+     * @param target 保存先の辞書
+     * @param elementKey 要素キー、レベルの要素の場合は null
+     * @param attributes 属性
+     */
+    private void storeAttributes(Dictionary target, String elementKey, Attributes attributes) {
+        if (target == null || attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            // Namespace declarations describe the document, not the data, so they are not kept.
+            if (isNamespaceDeclaration(attributes, i)) {
+                continue;
+            }
+            String name = getAttributeName(attributes, i);
+            if (name == null) {
+                continue;
+            }
+            String value = attributes.getValue(i);
+            // Empty values are skipped the same way empty element text is.
+            if (StringUtil.isEmpty(value)) {
+                continue;
+            }
+            // A level's attributes use their own name; a leaf's are prefixed with the leaf's name
+            // so they cannot replace the leaf's text in the same level.
+            String key = (elementKey == null) ? name : elementKey + ATTRIBUTE_SEPARATOR + name;
+            Logger.debug(this.context, "Set Attribute: " + key + "=" + value);
+            target.setData(key, value);
+        }
     }
     /**
      * 開始要素
@@ -128,12 +209,22 @@
                 // as the parent of every top-level level.
                 pushToStack("application_data", this.mainData);
                 this.currentData = this.mainData;
+                // 属性の設定
+                storeAttributes(this.mainData, null, attributes);
             } else if (StringUtil.contains(DICT_KEYS, key) || StringUtil.contains(LIST_KEYS, key)) {
                 Logger.debug(this.context, "Push to Stack: " + key);
                 // スタックを追加
                 Dictionary data = new Dictionary();
                 pushToStack(key, data);
                 this.currentData = data;
+                // Attributes are stored before any child text, so a child element with the same
+                // name replaces the attribute when it closes.
+                storeAttributes(data, null, attributes);
+            } else if (this.currentData instanceof Dictionary) {
+                // A leaf has no Dictionary of its own, so its attributes go into the level that
+                // will also hold its text, under the leaf's name and the attribute name. Leaves
+                // before the root have no level and keep nothing.
+                storeAttributes((Dictionary) this.currentData, key, attributes);
             }
         } catch(Throwable t) {
             // Errors are logged, not thrown, so parsing carries on past a bad element.
@@ -185,8 +276,9 @@
                 // Text elements that follow a closed level go into its parent again.
                 this.currentData = parent;
             } else if (!StringUtil.isEmpty(this.currentValue)) {
-                // Empty text is skipped, so an empty leaf element leaves no key, and a repeated
-                // leaf name overwrites the earlier value.
+                // Empty text is skipped, so an empty leaf element leaves no key (its attributes
+                // are still kept), and a repeated leaf name overwrites the earlier value, as well
+                // as a same-named attribute of the current level.
                 Logger.debug(this.context, "Set Value: " + key + "=" + this.currentValue);
                 // 値の設定
                 ((Dictionary) this.currentData).setData(key, this.currentValue);
